Game speed currently depends on the frame rate. Every rendered frame advances the round by exactly one sixtieth of a second, whatever time has actually passed. On a device that manages 30 frames per second, enemies, bullets and timers all run at half speed. On a display that renders faster than 60 they run too fast. Camera shakes change length in the same way.

The round should advance by the real elapsed time, still in the same fixed step size, so it plays the same on slow and fast devices. A long stall, such as the first frame after loading, must not make the game jump ahead by seconds.

Today `render` ignores its `delta` argument. It calls `act(frameTime)` on the shared stage exactly once per call, and `frameTime` is fixed at 1/60 s. The field comment states the consequence: at 30 frames per second the game runs at half speed. Nothing in the game logic can compensate, because every actor only ever sees the fixed step. So the simulation rate is bound to the display rate. That is a real defect on low-end phones and on high-refresh screens alike.

The shake has the same problem. `startShake` stores a count, and `render` decrements it once per rendered frame. Callers pick their lengths in game frames: a boss uses 30, a bomber 5, a nuclear strike 20. At 30 fps a 30-frame shake therefore lasts a full second instead of half a second.

Passing the real `delta` straight to `act` would be the smallest-looking change, but I don't want it. The existing design clearly relies on a constant step. The comment describes the fixed step, and the game objects only ever see 1/60 s. Variable steps would make movement, collision and timers behave slightly differently from device to device. They would also turn a hitch into one enormous step. I prefer a classic fixed-timestep accumulator. `render` adds `delta` to a running total and calls `act(frameTime)` once for every whole step the total contains. Whatever is left over carries into the next frame. The step size the actors see never changes; only the number of steps per rendered frame does.

To protect against a long pause, the loop stops after `maxStepsPerFrame` steps, which I set to 4. If a whole step's worth of time is still left after that, I drop the backlog rather than let it pile up. Otherwise a slow device would fall further behind every frame and spiral. The cap also covers the first frame after loading, when `delta` can be large. Without it the round would replay a burst of simulation before the player sees anything. In addition, `applyResources` clears the accumulator when a round is set up, so leftover time from an earlier round is never carried in.

The shake countdown moves into the step loop, so it counts fixed steps instead of rendered frames. It only decrements while it is above zero, so two steps in one frame cannot push it negative. The camera update stays where it was, after the steps and before `draw`. If the count has reached zero, the camera goes back to (240, 400) and `shaking` is cleared. Otherwise it gets a fresh random offset of -5 to 5 on each axis. On a fast screen where a render call runs no step at all, the shake simply jitters again without using up any of its length, which is the right behaviour.

Example at a steady 60 fps with `startShake(3)`. Each render collects one step. Today the count goes 3→2 (jitter), 2→1 (jitter), 1→0 (reset). Under the new lines each render runs one step and the sequence is identical. Behaviour at the designed rate does not change. With `startShake(0)`, today's decrement gives -1 and the camera resets at once. Now no decrement happens, the count is already at zero and the camera resets at once, so that case is also unchanged.

Example at 30 fps with `delta` of 1/30 s. Today each render runs one `act(1/60)`, so one second of play takes two seconds of wall time. Under the new lines each render runs two steps. A `startShake(30)` finishes after fifteen rendered frames, i.e. half a second, as the caller intended.

Example of a 0.5 s hitch. Today that frame still advances only 1/60 s. With the new lines the accumulator holds roughly thirty steps' worth, but the loop runs 4 of them. Because more than a step remains, the accumulator is reset to 0. The game advances 4/60 s and continues normally.

The pause flag is not involved. `render` never looked at `paused`, and game objects such as the missile group check it themselves in `act`, so it works the same with any number of steps. Scissor handling also stays paired: the loop and the shake both sit between `pushScissors` and `popScissors`. The comments that describe the fixed single step get corrected: the file header, the `frameTime` field, the shake fields and the render comments. None of the public static fields or methods that other classes use change.

A test should drive `render` with chosen deltas and count how often the stage acts. A delta of 1/60 should give one step. 1/30 should give two. 1/120 twice in a row should give zero steps and then one. 1.0 should give four, with the following frame starting from an empty accumulator. A shake test should check that `startShake(3)` restores the camera to (240, 400) after three steps, whether those steps come in three renders or two.

@@ -2,8 +2,9 @@
  * Runs one game round as a libGDX screen. loadResources queues every texture and atlas the round
  * needs and prepares the three layer groups. Once the loader has finished, applyResources copies
  * the loaded assets into static Atlases fields, builds the shared animations, rebuilds the stage
- * and input routing, and seeds the score counter. render advances the shared game stage by a fixed
- * step, applies any camera shake started by startShake, and draws inside the scissor rectangle
+ * and input routing, and seeds the score counter. render advances the shared game stage in fixed
+ * steps that follow the real elapsed time, applies any camera shake started by startShake, and
+ * draws inside the scissor rectangle
  * that resize computes. hide disposes the layers, and the next loadResources reinitialises the
  * same objects.
  */
@@ -57,15 +58,24 @@
     private PanelManager controls;
     /**
      * Shake state: startShake sets both fields, and render counts shakeFrames down by one per
-     * frame until it reaches 0.
+     * fixed step until it reaches 0.
      */
     private boolean shaking;
     private int shakeFrames;
     /**
-     * This fixed step is passed to the stage on every frame instead of the real delta, so game
-     * speed follows the frame rate; at 30 frames per second the game runs at half speed.
+     * Length of one game step. render collects the real delta in accumulator and passes this
+     * step to the stage as many times as the elapsed time allows, so game speed no longer follows
+     * the frame rate; at 30 frames per second each frame runs two steps.
      */
     private final float frameTime = 1.0f / 60.0f;
+    /**
+     * Real time not yet consumed by a whole step. applyResources clears it for each new round.
+     */
+    private float accumulator;
+    /**
+     * Upper bound on steps per render, so a long stall does not replay seconds of game at once.
+     */
+    private final int maxStepsPerFrame = 4;
 
     /**
      * resize fills this and render pushes it; it keeps its default size until resize has run.
@@ -292,6 +302,8 @@
         // The layers are prepared before they are added to the stage. Add order sets draw order,
         // so hud is drawn first, then mainPanel, with controls on top.
         gameReady = false;
+        // Time left over from an earlier round must not be replayed in this one.
+        accumulator = 0.0f;
         mainPanel.showLayers();
         hud.show();
         controls.enterHome();
@@ -326,19 +338,35 @@
 
     @Override
     public final void render(float delta) {
-        // Each frame: clear, push scissors, act with the fixed step, apply shake, draw, pop
-        // scissors. The push and the pop must stay paired.
+        // Each frame: clear, push scissors, act in fixed steps for the elapsed time, apply shake,
+        // draw, pop scissors. The push and the pop must stay paired.
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         ScissorStack.pushScissors(scissorArea);
-        JalneTorGame.getGameStage().act(frameTime);
-
-        // Shake is applied after act and before draw, so the frame is drawn from the jittered
-        // camera. For example, startShake(3) gives two frames offset by a random whole number from
-        // -5 to 5 on each axis, and on the third frame the camera returns to (240, 400).
+
+        // The real delta is collected and the stage advances by whole fixed steps, so game speed
+        // follows real time. After a long stall at most maxStepsPerFrame steps run and the rest of
+        // the backlog is dropped.
+        accumulator += delta;
+        int steps = 0;
+        while (accumulator >= frameTime && steps < maxStepsPerFrame) {
+            JalneTorGame.getGameStage().act(frameTime);
+            accumulator -= frameTime;
+            steps++;
+            if (shaking && shakeFrames > 0) {
+                shakeFrames--;
+            }
+        }
+        if (accumulator >= frameTime) {
+            accumulator = 0.0f;
+        }
+
+        // Shake is applied after the steps and before draw, so the frame is drawn from the
+        // jittered camera. shakeFrames counts fixed steps: for example, startShake(3) jitters the
+        // camera by a random whole number from -5 to 5 on each axis while steps remain, and once
+        // three steps have run the camera returns to (240, 400).
         if (shaking) {
-            shakeFrames--;
             if (shakeFrames <= 0) {
                 shakeFrames = 0;
                 shaking = false;
